The year-of-birth detector remembers the last user state in one place for the whole instance, so separate collections of the flow from `detect()` influence each other. A collector that starts after another has seen the current user gets no initial trigger, and two concurrent collectors can swallow each other's changes.

Make every collection independent: each should always trigger on its first value at rest, then only when the state differs from the one before it in that same collection. Collecting again will therefore yield an initial trigger that is suppressed today. What a single collection on a fresh detector emits must stay the same.

The detector turns each value at rest into a `UserYearOfBirthState`, compares it with `lastState`, and emits a trigger when the two differ. The comparison itself is sound. The trouble is where the previous state is kept: `lastState` is a private `var` on the detector, while the flow from `detect()` is built from `filterAtRest`, `map` and `filter`, and its lambdas run anew for each collector. The memory therefore belongs to the instance, although the question "is this different from the value before it?" only makes sense within one collection.

The simplest failure needs no concurrency. Suppose `mimiUserFlow` delivers one user with the year 1980. The first collection finds `lastState` null, so `hasYearChanged` returns true, a trigger with `UserYearOfBirthStatus.UserWithYoB` comes out, and the field now holds `UserWithYoB(1980)`. A second collection of the same flow maps the same user to `UserWithYoB(1980)`, compares 1980 with 1980, gets false, and emits nothing. The comment on the field promises that the first value always triggers, but that only holds for the first collection in the detector's lifetime.

Overlapping collections are worse, because a real change can disappear. Say collectors A and B have both passed the 1980 value and the user then becomes 1985. If B's `filter` runs first, it sees 1980 against 1985, stores 1985 and fires. When A's `filter` runs, the field already holds 1985, so A treats its own change as a repeat and never hears about it. Which collector loses depends only on scheduling. The field is also a plain `var` without synchronisation, so collectors on different threads have no guarantee about what they read from it.

There is a quieter case with restarts. `lastState` is assigned inside `filter`, before the value travels downstream. If a collector fails or is cancelled while handling that trigger and then collects again, the detector considers the state already reported and stays silent, even though nobody finished acting on it. With memory per collection, the restarted collector gets the current state again as its first value at rest.

The previous state therefore has to live inside the collection. I considered resetting `lastState` when a collection starts. That repairs the sequential case, but a second collector would then wipe the memory of one still running, so the concurrent case would stay broken in a new way. A local variable inside a `flow` builder would be correct, but it would keep a hand-written version of something the coroutines library already offers.

`distinctUntilChanged` fits exactly, provided that equality on `UserYearOfBirthState` means the same as `hasChanged`. It does. `NoUser` and `UserWithoutYoB` are objects, so each equals only itself, and `UserWithYoB` is a data class whose only property is `year`, so two instances are equal exactly when the years match. `hasYearChanged` returns false only for an equal year, `hasYoBAppeared` returns false only for a repeated `UserWithoutYoB`, and the `NoUser` branch is already a plain inequality. The null branches all return true, which corresponds to the operator always letting the first value through. The three helper functions thus spell out an inequality by hand, and they can go together with the field.

The position of the operator matters. It has to sit between `map { it.toState() }` and the mapping to the trigger, because `toStatus()` drops the year. If the comparison ran on the status, a move from 1980 to 1985 would look like `UserWithYoB` twice and be lost. That is an easy mistake for someone tidying the chain later, so I want a short comment there. For the same reason, the sealed class deserves a comment saying that change detection rests on its equality: turning `UserWithYoB` into an ordinary class would compile and would make every repeated year fire.

For a single collection on a fresh detector the output does not move. Take the states 1980, 1980, 1985, no year, no year, no user. Under the present code, triggers come for the first 1980, for 1985, for the first value without a year, and for the missing user, with the statuses `UserWithYoB`, `UserWithYoB`, `UserWithoutYoB` and `NoUser`. With `distinctUntilChanged` the same four pass and the same two repeats are dropped. Losing a known year still fires, as it does now.

The visible difference is for anyone who collects more than once. In the example with the single 1980 user, the second collection now emits one trigger where it emits none today. `RecommendationEngineFactoryImpl` creates a detector and calls `detect()` on it. If the engine collects that flow again after a restart, it will see an initial year-of-birth trigger each time. I think that is the right outcome, since a fresh collector knows nothing about earlier ones, but it still has to be checked that whatever consumes the trigger tolerates it, probably by recomputing a recommendation.

The constructor, the signature of `detect()` and the emitted type all stay as they are, so both the factory and `YearOfBirthTriggerTest`, which builds a detector and calls `detect()` directly, keep compiling. The `filter` import has no remaining use once the comparison is gone, and `distinctUntilChanged` takes its place. The header comment describes the shared field as a fact, so it has to describe memory per collection instead, and the promise about the first value moves to `detect()`.

Tests should pin the new contract directly. One should collect the same flow twice from one detector with an unchanged 1980 user and expect one trigger from each collection. Another should run two collectors side by side through a change from 1980 to 1985 and expect two triggers in each. A third, if it is not already covered, should run the mixed sequence above through a single collection and check the four statuses in order, which guards the year comparison as well as the suppression of repeats.

@@ -2,8 +2,8 @@
  * Turns a stream of user states into year-of-birth triggers. Each value passing filterAtRest is
  * reduced to one of three states: no user, a user without a year, or a user with a given year.
  * That state is compared with the previous one. When it differs, a trigger with only the coarse
- * status is emitted. The previous state lives in one field shared by every collection of the
- * returned flow.
+ * status is emitted. Each collection of the returned flow keeps its own previous state, so
+ * collections do not affect one another.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -11,7 +11,7 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger
 import io.mimi.sdk.core.model.MimiUser
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,59 +22,17 @@
     RecommendationTriggerDetector<RecommendationTrigger.UserYearOfBirthChanged> {
 
     /**
-     * Null until the first value arrives, and null counts as different from every state, so the
-     * first value always triggers.
+     * Every collection starts without a previous state, so its first value at rest always
+     * triggers. Later values trigger only when they differ from the one just before them in the
+     * same collection.
      */
-    private var lastState: UserYearOfBirthState? = null
-
     override fun detect(): Flow<RecommendationTrigger.UserYearOfBirthChanged> = mimiUserFlow
         .filterAtRest()
         .map { it.toState() }
-        .filter { currentState ->
-            val hasChanged = hasChanged(currentState)
-            // Set after the comparison whether or not a trigger fires, so each value is compared
-            // with the one just before it.
-            lastState = currentState
-            hasChanged
-        }
+        // Must come before toStatus(), which drops the year: a change from 1980 to 1985 shows in
+        // the state but not in the status.
+        .distinctUntilChanged()
         .map { RecommendationTrigger.UserYearOfBirthChanged(it.toStatus()) }
-
-    private fun hasChanged(currentState: UserYearOfBirthState): Boolean = when (currentState) {
-        is UserYearOfBirthState.UserWithoutYoB -> hasYoBAppeared(lastState, currentState)
-        is UserYearOfBirthState.UserWithYoB -> hasYearChanged(lastState, currentState)
-        is UserYearOfBirthState.NoUser -> lastState != UserYearOfBirthState.NoUser
-    }
-
-    /**
-     * Example: last UserWithYoB(1980) and new UserWithYoB(1985) gives true, while a new 1980 gives
-     * false.
-     */
-    private fun hasYearChanged(
-        lastState: UserYearOfBirthState?,
-        newState: UserYearOfBirthState.UserWithYoB
-    ): Boolean {
-        return when (lastState) {
-            null -> true
-            UserYearOfBirthState.NoUser -> true
-            UserYearOfBirthState.UserWithoutYoB -> true
-            is UserYearOfBirthState.UserWithYoB -> lastState.year != newState.year
-        }
-    }
-
-    /**
-     * Only a repeated UserWithoutYoB counts as unchanged; losing a known year still fires.
-     */
-    private fun hasYoBAppeared(
-        lastState: UserYearOfBirthState?,
-        newState: UserYearOfBirthState.UserWithoutYoB
-    ): Boolean {
-        return when (lastState) {
-            null -> true
-            UserYearOfBirthState.NoUser -> true
-            UserYearOfBirthState.UserWithoutYoB -> false
-            is UserYearOfBirthState.UserWithYoB -> true
-        }
-    }
 
     /**
      * Drops the year value, so a trigger tells which case holds but not which year.
@@ -94,6 +52,10 @@
         else -> UserYearOfBirthState.UserWithoutYoB
     }
 
+    /**
+     * Changes are detected through equality: two UserWithYoB are equal only when their years
+     * match, and each of the other states equals only itself.
+     */
     private sealed class UserYearOfBirthState {
         object UserWithoutYoB : UserYearOfBirthState()
         data class UserWithYoB(val year: Int) : UserYearOfBirthState()
